The album screen does not recover equally well in its two modes once albums turn up. In artist mode the count of waiting runs keeps its old value, so the next wait starts partway through and can leave the screen at once. Artist mode also never takes down the driving message. In albums mode that message stays over the list if the no-music dialog is open when albums arrive. Whenever albums are found, in either mode, the next wait should get its full length and the list should be visible and usable. Footer texts and scroll positions stay as they are.

The updater has two branches for a run that finds albums, one for artistAlbums and one for allAlbums. They do nearly the same work: attach the adapter, write the count into the footer, centre it, restore a scroll position, enable the list and dismiss the no-music dialog if it is showing. They are written out separately, and they have drifted apart in places where the difference does harm.

The first difference is albumCount. Every run increments it before anything is decided, and the allAlbums branch sets it back to 0. The artistAlbums branch does not, so the counter survives a success. The next time artist mode has to wait, it carries on from wherever the previous wait ended.

Take an artist screen whose albums arrive on the fourth run. Under the present lines albumCount is 4 when the albums are shown and remains 4. If a later run finds artistAlbums empty, that run counts as the fifth instead of the first. With the reset in place the success leaves 0, and the later empty run counts as 1.

The worse case sits at the limit. The checks for data come before the check for albumCount > Constants.refreshDelayMs, so a run can succeed even though the counter is already past the limit. Suppose it succeeds at Constants.refreshDelayMs + 1. Today the next empty run increments that to Constants.refreshDelayMs + 2, takes the give-up branch immediately and calls onBackPressed, so the user is thrown off the screen without any wait. With the counter back at 0, that same run stands at 1 and the wait begins properly.

The second difference is the driving message. The allAlbums branch has an else-if on loading that hides cannotDisplayText and makes the list visible again. The artistAlbums branch has nothing of the kind; it only clears loading when it dismisses a dialog. If the screen reaches artist mode with the message still up, the albums are put into a list nobody can see. Artist mode leaves the screen when it gives up, so the message would have to come from an earlier wait in albums mode. Whether one screen instance can switch modes like that still has to be checked, but the success path should not depend on the answer.

The third problem is inside the allAlbums branch itself. Restoring the list hangs off an else, so it only happens when no dialog is showing. Suppose the message is up, loading is true and the no-music dialog is also open, which is probably what happens when one wait ends while driving and a later one ends after driving has stopped. When the albums arrive, the present code dismisses the dialog and sets loading to false, but leaves cannotDisplayText visible and the list invisible. A following successful run does not repair it either, because loading is already false by then.

I could add the missing reset to the artist branch and copy the loading block there. That is the smaller step, but it leaves two copies of the same sequence, and the flaws exist precisely because two copies were maintained separately. I prefer one private method, showLoadedAlbums, that does everything following the adapter, with both branches calling it. Any later adjustment to what a successful run does then applies to both modes.

The method takes the count and the two scroll values and not the album list. Each branch still builds its own AlbumListAdapter from its own list, since that is where the modes truly differ along with their scroll fields. Passing plain ints keeps the helper free of the list's type. The scroll fields are read at the call, after the adapter is attached, and only the footer update and the counter reset come between that and setSelectionFromTop, so the restored position is the one used today.

In the shared method the dialog and the message become two independent checks. The dialog is dismissed if it is non-null and showing, with the same swallowed exception around dismiss as now. Then, if loading is true, the message is hidden, the list is shown and loading is cleared. In the case with both up, the new lines end with the dialog gone, cannotDisplayText invisible, the list visible and loading false. If loading is already false, no visibility is touched, as today.

One consequence reaches beyond this class. After any successful run loading is now false, whereas artist mode used to leave it true when no dialog was showing. Other code in the activity may read that flag, so its uses deserve a check, but a flag that still says loading while albums are on display is hard to justify. The list is enabled at the end in both modes; artist mode used to enable it before dealing with the dialog, and that order makes no practical difference within one run.

The footer must not change. Both branches choose the singular string for a size of at most 1 and the plural otherwise, and both are only entered with a size above 0. One album therefore gives "1" followed by msp_albums_singular, and three give "3" followed by msp_albums. A conditional on the resource id and a plain string concatenation produce exactly those texts, so the StringBuilder chains can go.

The activity builds this object with new AlbumsListUpdater(this) and keeps it in refreshRunnable, so the constructor and run keep their shape and the helper stays private. The header comment should say what a run with data does in both modes. The counter comment should name which outcomes reset it, and the give-up comment should explain that loading goes with the driving message, because the success path now relies on that in either mode.

Tests should pin the states a successful run leaves behind. In artist mode, start with albumCount above the limit, supply one album, and expect 0; then empty the list, run again, and expect a counter of 1 and no onBackPressed. In each mode, start with loading true, once with the dialog showing and once without, and expect a visible, enabled list, a hidden message and loading false. Sizes of 1 and 3 should cover the footer, and distinct scroll values for the two modes should show that neither branch passes the other's position.

@@ -2,8 +2,9 @@
  * Rebuilds the album list of AlbumsList from the album lists held by the music service, and keeps
  * retrying through albumsList.handler until data appears or a wait counter runs out. In artist
  * mode it shows musicService.artistAlbums with the saved artist scroll position; otherwise it
- * shows musicService.allAlbums with the saved albums scroll position, and in both cases writes the
- * count into the footer. Each run without data increments albumsList.albumCount and posts
+ * shows musicService.allAlbums with the saved albums scroll position. In both modes a run with data
+ * writes the count into the footer, resets albumsList.albumCount and takes down the no-music dialog
+ * and the driving message. Each run without data increments albumsList.albumCount and posts
  * albumsList.refreshRunnable again after 100 ms. Once the counter exceeds
  * Constants.refreshDelayMs, it gives up by going back, showing the driving message or showing the
  * no-music dialog.
@@ -33,66 +34,21 @@
         }
 
         // albumCount counts the runs here. It goes up by one on every run, until one of the
-        // branches below resets it.
+        // branches below resets it: showing albums does so in either mode, and so does giving up.
         ++this.albumsList.albumCount;
         if (this.albumsList.musicService != null && this.albumsList.forAlbumArtist && this.albumsList.musicService.artistAlbums != null && this.albumsList.musicService.artistAlbums.size() > 0) {
             this.albumsList.adapter = new AlbumListAdapter(this.albumsList, this.albumsList, this.albumsList.musicService.artistAlbums);
             this.albumsList.albumList.setAdapter(this.albumsList.adapter);
-            // Since the size is above 0, only a size of exactly 1 reaches the singular text: 1
-            // album gives "1" plus the singular string, and 3 albums give "3" plus the plural one.
-            if (this.albumsList.musicService.artistAlbums.size() <= 1) {
-                this.albumsList.footerText.setText(new StringBuilder(String.valueOf(this.albumsList.musicService.artistAlbums.size())).append(
-                        this.albumsList.getString(R.string.msp_albums_singular)).toString());
-            } else {
-                this.albumsList.footerText.setText(new StringBuilder(String.valueOf(this.albumsList.musicService.artistAlbums.size())).append(
-                        this.albumsList.getString(R.string.msp_albums)).toString());
-            }
-
-            this.albumsList.footerText.setGravity(Gravity.CENTER);
-            // The scroll fields are static, so a position saved by an earlier instance is restored
-            // here.
-            this.albumsList.albumList.setSelectionFromTop(AlbumsList.artistScrollPosition, AlbumsList.artistScrollOffset);
-            this.albumsList.albumList.setEnabled(true);
-            if (this.albumsList.noMusicDialog != null && this.albumsList.noMusicDialog.isShowing()) {
-                try {
-                    this.albumsList.noMusicDialog.dismiss();
-                } catch (Exception e) {
-                }
-
-                this.albumsList.loading = false;
-            }
+            this.showLoadedAlbums(this.albumsList.musicService.artistAlbums.size(), AlbumsList.artistScrollPosition, AlbumsList.artistScrollOffset);
         } else if (this.albumsList.musicService != null && !this.albumsList.forAlbumArtist && this.albumsList.musicService.allAlbums != null && this.albumsList.musicService.allAlbums.size() > 0) {
             this.albumsList.adapter = new AlbumListAdapter(this.albumsList, this.albumsList, this.albumsList.musicService.allAlbums);
             this.albumsList.albumList.setAdapter(this.albumsList.adapter);
-            if (this.albumsList.musicService.allAlbums.size() <= 1) {
-                this.albumsList.footerText.setText(new StringBuilder(String.valueOf(this.albumsList.musicService.allAlbums.size())).append(
-                        this.albumsList.getString(R.string.msp_albums_singular)).toString());
-            } else {
-                this.albumsList.footerText.setText(new StringBuilder(String.valueOf(this.albumsList.musicService.allAlbums.size())).append(
-                        this.albumsList.getString(R.string.msp_albums)).toString());
-            }
-
-            this.albumsList.footerText.setGravity(Gravity.CENTER);
-            this.albumsList.albumCount = 0;
-            this.albumsList.albumList.setSelectionFromTop(AlbumsList.albumsScrollPosition, AlbumsList.albumsScrollOffset);
-            if (this.albumsList.noMusicDialog != null && this.albumsList.noMusicDialog.isShowing()) {
-                try {
-                    this.albumsList.noMusicDialog.dismiss();
-                } catch (Exception e) {
-                }
-
-                this.albumsList.loading = false;
-            } else if (this.albumsList.loading) {
-                this.albumsList.cannotDisplayText.setVisibility(View.INVISIBLE);
-                this.albumsList.albumList.setVisibility(View.VISIBLE);
-                this.albumsList.loading = false;
-            }
-
-            this.albumsList.albumList.setEnabled(true);
+            this.showLoadedAlbums(this.albumsList.musicService.allAlbums.size(), AlbumsList.albumsScrollPosition, AlbumsList.albumsScrollOffset);
         } else if (this.albumsList.albumCount > Constants.refreshDelayMs) {
             // Giving up: artist mode leaves the screen, driving shows a message in place of the
             // list, and otherwise the no-music dialog is opened and kept in noMusicDialog so a
-            // later successful run can dismiss it.
+            // later successful run can dismiss it. loading is set along with the driving message,
+            // so that such a run, in either mode, can hide the message and bring the list back.
             if (this.albumsList.forAlbumArtist) {
                 this.albumsList.onBackPressed();
             } else if (PlayerUtils.driving) {
@@ -130,4 +86,34 @@
         }
 
     }
+
+    // Finishes a run that found albums, once the adapter is attached. Both modes end here, so they
+    // leave the counter, the dialog, the driving message and the list in the same state.
+    private void showLoadedAlbums(int count, int scrollPosition, int scrollOffset) {
+        // Since the count is above 0, only a count of exactly 1 reaches the singular text: 1
+        // album gives "1" plus the singular string, and 3 albums give "3" plus the plural one.
+        int unit = count <= 1 ? R.string.msp_albums_singular : R.string.msp_albums;
+        this.albumsList.footerText.setText(count + this.albumsList.getString(unit));
+        this.albumsList.footerText.setGravity(Gravity.CENTER);
+        // The next wait for data has to start from the beginning.
+        this.albumsList.albumCount = 0;
+        // The scroll fields are static, so a position saved by an earlier instance is restored
+        // here.
+        this.albumsList.albumList.setSelectionFromTop(scrollPosition, scrollOffset);
+        if (this.albumsList.noMusicDialog != null && this.albumsList.noMusicDialog.isShowing()) {
+            try {
+                this.albumsList.noMusicDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+
+        // The driving message can still be up behind the dialog, so it is checked separately.
+        if (this.albumsList.loading) {
+            this.albumsList.cannotDisplayText.setVisibility(View.INVISIBLE);
+            this.albumsList.albumList.setVisibility(View.VISIBLE);
+            this.albumsList.loading = false;
+        }
+
+        this.albumsList.albumList.setEnabled(true);
+    }
 }
